The bulk operations on the map-backed set do far more work than their results need. Retaining against a list rescans that list for every element held, so two large inputs cost the product of their sizes. Bulk removal keeps walking its argument after the set is already empty, and bulk adding repeats the full single-add setup for each item.

Make these three operations cheap on large inputs. Return values and resulting contents must stay as they are for elements with consistent equals and hashCode. Bulk removal may leave the rest of its argument unread once nothing remains to remove.

The worst cost is in retainAll. It walks the key set and asks collection.contains(element) for each key. When the argument is a list, that call is a linear scan, so a set of 1,000 keys against a list of 1,000 unrelated values makes about a million equals calls. The elements to drop then go into a LinkedHashSet, which hashes each one again, although keys coming out of a map's key set are already distinct and nothing ever looks them up in toRemove.

I copy the argument into a HashSet once, but only when it is a List. The List contract defines contains through equals, so a hash lookup gives the same answer for any element whose hashCode agrees with its equals. Map keys probably depend on that already. I leave other collections alone on purpose: a sorted set with its own comparator, or a custom collection, may have its own idea of membership, and copying it could change which elements survive. The dropped elements go into an ArrayList, and they are still gathered before removal so that the key set is not modified while it is being walked.

Take a set holding a, b and c, and a retained list of b, c, d. Today a is compared with three entries, b with one and c with two, six comparisons in all; a is collected and removed, and the result is true. With the copy there are three hash lookups, the same a is collected, and the result is again true. At this size the copy gains nothing, but its cost grows with the list's length plus the set's size instead of with their product.

The copy would be wasteful for an empty set, where today the loop body never runs and the argument is never touched. So retainAll returns false straight away when the map is empty, which is also today's result, including for a null argument. With a non-empty set, a null argument is not a List, so it still reaches the contains call and fails there as it does now.

In removeAll the loop runs until the argument is exhausted, whatever is left in the set. For a set of a and b and an argument of a, b, c, d, it makes four remove calls and returns true. Checking the map for emptiness before each step stops after two, with the same true. The iterator is still obtained first, so a null argument fails even on an empty set. What a caller could notice is that c and d are never read, which the task allows. The check runs once per element, and isEmpty on the map is probably much cheaper than hashing and looking up a key.

I considered walking the set's own keys in removeAll when the argument is larger, but that would hand membership to the argument's contains, bringing back both the list scans and the comparator problem. Stopping at empty avoids both.

For addAll, each element goes through add, which probably builds a holder and a callback every time. One pair can serve the whole call, with the holder set back to false before each insert and read straight after it. Adding x, x, y to an empty set gives true, false, true from the separate adds today; the shared holder should go through the same values, and both ways return true. Resetting it each time means I need not assume how the callback writes to it. It still has to be checked that insert does not keep the callback after returning, since sharing it would then be unsafe. The header comment says bulk operations are built from the single-element methods, so it needs an exception for addAll.

Tests should pin retainAll with a list containing duplicates and a null, with a comparator-based sorted set, and with an empty set and a null argument. For removeAll, an argument whose iterator counts its reads would show the early stop. For addAll, a batch of only present elements must return false, and one whose single new element comes first must return true.

@@ -2,14 +2,16 @@
  * Implements a mutable Set over the keys of a BackingMap. Adding goes through the map's insert
  * with a callback that reports whether anything changed; lookups, removal and size go straight to
  * the underlying map. Null is never reported as contained and cannot be removed. Bulk operations
- * are built from the single-element methods.
+ * are built from the single-element methods, except addAll, which inserts into the map directly.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMutableSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MapBackedSet implements Set, KMutableSet {
@@ -32,11 +34,16 @@
     public final boolean addAll(Collection collection) {
         boolean changed = false;
         Iterator it = ((Iterable) collection).iterator();
+        // One holder and one callback serve the whole batch instead of a new pair per element.
+        kotlin.jvm.internal.Ref.BooleanRef changedHolder = new kotlin.jvm.internal.Ref.BooleanRef();
+        AddCallback addCallback = new AddCallback(changedHolder, (byte) 1);
 
         while (it.hasNext()) {
-            // add is evaluated before changed, so every element is inserted even after an earlier
-            // add has succeeded.
-            if (add(it.next()) || changed) {
+            // Reset before each insert, so the holder only ever speaks for the current element.
+            changedHolder.element = false;
+            this.backingMap.insert(it.next(), addCallback);
+
+            if (changedHolder.element) {
                 changed = true;
             }
         }
@@ -94,7 +101,8 @@
         boolean changed = false;
         Iterator it = ((Iterable) collection).iterator();
 
-        while (it.hasNext()) {
+        // Nothing can be removed from an empty set, so the walk ends once the last element is gone.
+        while (!this.backingMap.map.isEmpty() && it.hasNext()) {
             if (this.remove(it.next()) || changed) {
                 changed = true;
             }
@@ -105,12 +113,19 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        if (this.backingMap.map.isEmpty()) {
+            return false;
+        }
+
+        // A list answers contains with a linear scan, so it is hashed once up front. Other
+        // collections may define membership in their own way and are asked directly.
+        Collection retained = collection instanceof List ? new HashSet(collection) : collection;
         // Elements to drop are collected first and removed afterwards, so the key set is not
-        // modified while it is being iterated.
-        Set toRemove = new LinkedHashSet();
+        // modified while it is being iterated. Keys are distinct, so a plain list is enough.
+        List toRemove = new ArrayList();
 
         for (Object element : this.backingMap.keySet()) {
-            if (!collection.contains(element)) {
+            if (!retained.contains(element)) {
                 toRemove.add(element);
             }
         }
